Callers of getReferenceFiles cannot tell what the list they get back stands for. An empty list may mean the reference points to nothing, that the request failed, or that the server returned only item types we do not support. After a failure, a filled list may be left over from an earlier call. Let a caller find out, after asking for the files, whether the result is everything the server returned, is missing unsupported items, or comes from a request that did not succeed. The returned lists themselves must stay as they are today, and existing callers must need no change.

getReferenceFiles sends a synchronous request for the reference_files property and hands back a list. The list is the only thing a caller gets, and the method uses it for several quite different outcomes. The callback acts only when the status is SUCCESS: it clears the list there and refills it from the response data. Any other status leaves the list untouched, and nothing records that this happened.

The second loss is in how items are turned into entities. The type picks the class, and an item with an unknown or missing type is dropped without a trace. The comment beside that code states it openly: items typed FILE, PAGE and NOTE give two entries. A reference that holds a single NOTE therefore yields an empty list, exactly like a reference that holds nothing.

This matters because callers do draw conclusions from the list. BinderFlow tests it for being non-empty before it goes on, and ChatFragment and AttachmentAdapter read it as well. With the present code none of them could show "could not load" or "some items are not supported" even if they wanted to, because that knowledge is gone once the callback returns.

I want to keep the list contract intact and put the missing information next to it. Returning null on failure, or throwing, would also separate the cases, but both change what existing callers receive, and a caller that can use the leftover items today would lose them. Putting placeholder entities in the list for unsupported items is no better, since callers probably expect only BinderFile and Page objects. A separate state that callers may read or ignore costs them nothing.

One value with four cases fits better than a pair of booleans. NOT_REQUESTED, COMPLETE, PARTIAL and FAILED exclude each other, whereas separate success and skipped flags would allow a combination such as failed with skipped items, which means nothing here. The accessor getReferenceFilesState only reads the field and sends no request, so its answer always refers to the latest getReferenceFiles call. Its comment has to say so, because a caller who asks for the state first gets NOT_REQUESTED on a fresh object.

The order of assignments needs some care. I set FAILED just before sendSyncRequest and let the success branch overwrite it with COMPLETE. That covers a response with another status, and also a request that ends without the callback running at all, which an else branch inside onResponse would miss. It also keeps a second call from carrying over the first call's COMPLETE. Inside the loop, an item that is neither FILE nor PAGE moves the state to PARTIAL, and nothing later in the loop moves it back, so the position of the unsupported item does not matter.

Take a successful response with FILE, PAGE and NOTE. Under the present lines the caller gets two entries and no hint of the third item. Under the new lines it gets the same two entries, and the state is PARTIAL. Now take an object whose first call succeeds with one FILE and whose second call fails. Today both calls return a list with that one BinderFile. With the change they still do, but the state reads COMPLETE after the first call and FAILED after the second, so the caller knows the entry is left over.

A success whose response carries no data deserves a decision. The list is cleared and stays empty, and I let the state be COMPLETE, because the server reports success and nothing has been left out. The field is a plain one with no synchronisation, and it briefly reads FAILED while a request is in flight. Code that reads the state from another thread during a call could see that interim value. The intended use is to read it after getReferenceFiles returns, on the same thread, and the same list instance is already refilled in place, so this adds no new kind of restriction.

A test should drive the entity with a fake client and pin each state together with the list contents: NOT_REQUESTED before any call, COMPLETE for FILE plus PAGE, COMPLETE with an empty list for a success without items, and PARTIAL for the NOTE example, with the NOTE placed first in one case and last in another. The most valuable case is the sequence of success, failure, success, which should read COMPLETE, FAILED, COMPLETE, with the earlier items still present after the failure. A client that never invokes the callback should leave FAILED.

@@ -18,6 +18,22 @@
 public class FileReferences extends EntityBase {
 
     /**
+     * Tells what the list from the latest getReferenceFiles call stands for.
+     */
+    public enum ReferenceFilesState {
+        /** getReferenceFiles has not been called yet. */
+        NOT_REQUESTED,
+        /** Every item the server returned is in the list, which may be empty. */
+        COMPLETE,
+        /** The request succeeded, but items of an unsupported type were left out. */
+        PARTIAL,
+        /** The request did not succeed; the list holds only what an earlier call left there. */
+        FAILED
+    }
+
+    private ReferenceFilesState referenceFilesState = ReferenceFilesState.NOT_REQUESTED;
+
+    /**
      * Created on first use and reused, so every call returns the same list instance.
      */
     private List<EntityBase> referenceFiles;
@@ -30,6 +46,22 @@
         return super.getBooleanProperty("is_original_file_deleted");
     }
 
+    /**
+     * Describes the outcome of the latest getReferenceFiles call. This sends no request itself,
+     * so call getReferenceFiles first.
+     *
+     * @return the state of the list, NOT_REQUESTED if it was never asked for
+     */
+    public ReferenceFilesState getReferenceFilesState() {
+        return referenceFilesState;
+    }
+
+    /**
+     * Retrieves the referenced files and pages. The list alone does not show whether the request
+     * succeeded or whether items were left out; getReferenceFilesState tells that afterwards.
+     *
+     * @return the files and pages, never null
+     */
     public List<EntityBase> getReferenceFiles() {
         if (referenceFiles == null) {
             referenceFiles = new ArrayList<EntityBase>();
@@ -40,6 +72,9 @@
         request.setObjectId(objectId);
         request.setId(id);
         request.addParameter("property", "reference_files");
+        // Counts as failed until a successful response arrives, so a request that ends without
+        // one never keeps the state of the previous call.
+        referenceFilesState = ReferenceFilesState.FAILED;
         // The callback fills referenceFiles, which is returned right after this call.
         client.sendSyncRequest(request, new ApiClient.ResponseCallback() {
             @Override
@@ -48,6 +83,8 @@
                     // Cleared only on success, so a failed request leaves the previous call's
                     // items in place.
                     referenceFiles.clear();
+                    // Lowered to PARTIAL below as soon as an item has to be dropped.
+                    referenceFilesState = ReferenceFilesState.COMPLETE;
                     ResponseData responseData = response.getData();
                     if (responseData != null) {
                         List<ResponseData> files = responseData.getDataList("reference_files");
@@ -59,7 +96,8 @@
                                 String type = fileData.getString("type");
 
                                 // The type picks the class; any other or missing type is dropped.
-                                // For example, items typed FILE, PAGE and NOTE give two entries.
+                                // For example, items typed FILE, PAGE and NOTE give two entries
+                                // and the state PARTIAL.
                                 if ("FILE".equals(type)) {
                                     BinderFile binderFile = new BinderFile();
                                     binderFile.setId(id);
@@ -70,6 +108,8 @@
                                     page.setId(id);
                                     page.setObjectId(objectId);
                                     referenceFiles.add(page);
+                                } else {
+                                    referenceFilesState = ReferenceFilesState.PARTIAL;
                                 }
                             }
                         }
